The concurrency driver is hard-wired: ten threads, a thousand jobs, a 300-second idle pause, 93 trace lines and a 7-second recheck are all literals in main. Trying a smaller pool, a shorter idle gap or a longer dump means editing and rebuilding the class. The driver should take these five values as optional command-line arguments. With no arguments it should behave exactly as it does today. A bad value should stop the run with a clear message before any worker starts. The header comment should document the arguments.

Today main builds a fixed pool with Executors.newFixedThreadPool(10) and sets the job count with int c = 1000. After the latch, it sleeps a literal 300L seconds, traces a literal 93 lines into the "abc" Processing, dumps them, sleeps a literal 7 seconds, traces "err???" and dumps again. Each of these numbers controls something the driver exists to probe. The pool size and job count set how much parallel pressure hits Processing.start. The pause sets how long Processing sits idle before it is reused. The line count sets how much the dump holds. The recheck delay sets how far apart the two dumps are. Because they are literals, any other scenario means editing the source, and five minutes of idle time is a long wait when the other values are being tuned.

I will read them as positional arguments in a fixed order: threads, jobs, pause seconds, trace lines, recheck seconds. Named flags would read better, but the file has no argument parsing and the only libraries it uses are slf4j and the kernel's Processing and Util. A hand-rolled flag parser would be far larger than this driver deserves. Positional values with defaults keep the plain java invocation unchanged, which matters most. System properties were the other option, but they hide the values in JVM options and still need the same parsing and checks. A small private static helper, intArg, takes the args, an index, a display name, a default and a minimum. It returns the default when the argument is absent, parses it otherwise and throws IllegalArgumentException with the name in the message when the value is not an integer or is below the minimum.

The minimums follow from how each value is used. newFixedThreadPool rejects a size of zero or less, so threads must be at least 1. A CountDownLatch with a count of zero is legal and await returns at once, so jobs may be 0 and the run then goes straight to the single-threaded part. The pause, the line count and the recheck delay may all be 0. A zero pause is a useful way to skip the idle wait, and a zero line count gives a first dump with whatever Processing holds without the loop. Negative values are refused rather than passed on, even where a negative sleep would merely return.

Order matters. All five values are parsed before the executor is created. If validation ran after the pool was up, a bad argument would throw while non-daemon pool threads kept the JVM alive. Parsing first means a typo ends the run cleanly. I also log the effective values once at the start so that each run's output records what it was run with.

The other changes follow from the literals becoming variables. The sleep before the "abc" block uses pauseSeconds. The trace loop bound becomes lines. The second sleep uses recheckSeconds. The comment above the pause says the dumps are 7 s apart, which becomes false, so it now refers to the recheck delay. The header comment gives the same fixed numbers and now lists the arguments, their order and their defaults. The latch comment about being sized to the job count stays true, because c is still the job count.

Two examples. With no arguments, the new code resolves to 10 threads, 1000 jobs, a 300 s pause, 93 lines and a 7 s recheck, the same as the present literals. The first dump shows " c: 0" through " c: 92" after a five-minute idle gap. With the arguments 4 200 5 10 2, the pool has 4 threads running 200 jobs. After a 5 s pause the first dump holds " c: 0" through " c: 9", and the second dump follows 2 s later with "err???" appended. With the single argument 0, the run stops before any thread exists with "threads must be at least 1: 0". With abc it stops with "threads must be an integer: abc".

To check this, run with no arguments and confirm the logged configuration and the dumps match today's run. Run with a short pause and a small line count and confirm both dumps reflect them. Pass 0 and a non-numeric first argument and confirm the process exits instead of lingering on idle pool threads.

@@ -1,9 +1,14 @@
 /*
- * Drives Processing from many threads and then from one. A pool of 10 threads runs 1000 jobs, and
- * each job starts a Processing under a random UUID, sleeps 100 ms, traces a timestamp with its
- * thread name and counts down a latch. After the latch reaches zero and a 300 s pause, main traces
- * 93 lines into one Processing and dumps it with forEach. It then waits 7 s, traces once more and
+ * Drives Processing from many threads and then from one. A pool of threads runs a batch of jobs,
+ * and each job starts a Processing under a random UUID, sleeps 100 ms, traces a timestamp with its
+ * thread name and counts down a latch. After the latch reaches zero and a pause, main traces a run
+ * of lines into one Processing and dumps it with forEach. It then waits again, traces once more and
  * dumps again.
+ *
+ * All sizes and waits come from optional positional arguments, in this order: threads (default 10),
+ * jobs (default 1000), pause seconds (default 300), trace lines (default 93) and recheck seconds
+ * (default 7). A missing argument keeps its default; a value that is not an integer or is too small
+ * stops the run before any thread starts.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -23,8 +28,13 @@
 public class A {
     private static final Logger log = LoggerFactory.getLogger(A.class);
     public static void main(String[] args) throws InterruptedException {
-        ExecutorService executorService = Executors.newFixedThreadPool(10);
-        int c = 1000;
+        int threads = intArg(args, 0, "threads", 10, 1);
+        int c = intArg(args, 1, "jobs", 1000, 0);
+        long pauseSeconds = intArg(args, 2, "pause seconds", 300, 0);
+        int lines = intArg(args, 3, "trace lines", 93, 0);
+        long recheckSeconds = intArg(args, 4, "recheck seconds", 7, 0);
+        log.info("threads: "+threads+", jobs: "+c+", pause: "+pauseSeconds+"s, lines: "+lines+", recheck: "+recheckSeconds+"s");
+        ExecutorService executorService = Executors.newFixedThreadPool(threads);
         // Sized to the job count, so await returns only after every job has reached countDown.
         CountDownLatch countDownLatch = new CountDownLatch(c);
         for(int i = 0;i<c;i++){
@@ -49,17 +59,37 @@
         countDownLatch.await();
         log.info("test all completely,");
 
-        // The two dumps 7 s apart show what forEach yields before and after the extra trace.
-        TimeUnit.SECONDS.sleep(300L);
+        // The two dumps, recheckSeconds apart, show what forEach yields before and after the extra trace.
+        TimeUnit.SECONDS.sleep(pauseSeconds);
         Processing processing = Processing.start("abc");
-        for(int i = 0;i<93;i++){
+        for(int i = 0;i<lines;i++){
             processing.trace(" c: "+i);
         }
         processing.forEach(log::info);
         System.out.println("end");
-        TimeUnit.SECONDS.sleep(7);
+        TimeUnit.SECONDS.sleep(recheckSeconds);
         processing.trace("err???");
         processing.forEach(log::info);
 
     }
+
+    /*
+     * Reads the positional argument at index as an int, falling back to def when it is absent, and
+     * rejects values that are not integers or are below min.
+     */
+    private static int intArg(String[] args, int index, String name, int def, int min) {
+        if(args.length <= index){
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name+" must be an integer: "+args[index], e);
+        }
+        if(value < min){
+            throw new IllegalArgumentException(name+" must be at least "+min+": "+value);
+        }
+        return value;
+    }
 }
